An audio queue can only play or be stopped for good. There is no way to hold it briefly, for example while the user takes a call or the app goes to the background, and pick up where it left off. stop() releases every player and throws away the delayed plays, so everything has to be enqueued again. The queue needs a pause that freezes the players that are sounding and the countdowns of the delayed plays, and a resume that carries on with the same sounds and the same remaining delays.

Today AudioQueue has two ways of starting sound. enqueue() either calls play() at once, or posts a PLAY_FILE message whose obj is the File, using sendMessageDelayed with delay * 1000 ms. play() builds a MediaPlayer, starts it and adds it to players. On the other side, stop() calls handler.removeMessages(PLAY_FILE), then stops and releases every player and clears the list. Nothing sits between running and gone.

Pausing the players is the easy half. MediaPlayer has pause() and start(), and every player in the list has been started and not yet completed, because onCompletion() releases it and removes it. So pause() can walk players, pause those where isPlaying() is true, and note them in a separate list. resume() then restarts exactly that list. Keeping a separate list is safer than restarting everything in players, because a player that was not sounding at pause time should not be started by resume.

The delayed plays are the hard half. The Handler can drop messages with removeMessages, but it cannot tell us when a dropped message was due. If pause() just removed them, the files would be lost. If it left them, they would start while the queue is meant to be silent. The queue must remember each delayed play itself. I use a small private class holding the File, the uptime at which it is due, and the delay still left when paused, plus a list of these in enqueue order.

Scheduling now goes through one helper. It sets dueAt to SystemClock.uptimeMillis() + delayMillis and posts the message with sendMessageAtTime. That is what sendMessageDelayed does internally, so a delayed play fires when it does today. The message obj becomes the pending record, not the File. The handler takes the record out of the pending list before calling play(file), so the list only holds plays that have not started. SystemClock is a new import from android.os, next to Handler and Message.

pause() sets a flag, removes the PLAY_FILE messages, and for each pending record stores max(0, dueAt - now) as the time left. The max guards against a message that was due but not yet dispatched; it gets zero and fires right after resume. Then it pauses the players. resume() clears the flag, restarts the paused players, and schedules every pending record again with its remaining delay. Both return at once when the queue is already in the state asked for, so a second pause() does not shrink the stored delays again and a stray resume() does nothing.

An example with a 5 second delay. enqueue(file, 5) at uptime 10000 sets dueAt to 15000. pause() at 12000 stores 3000 ms left. resume() at 40000 sets dueAt to 43000, so the file plays 3 seconds after resuming. Under the present lines there is no pause; the only way to silence the queue is stop(), after which the file never plays unless it is enqueued again.

enqueue() while paused needs a rule. A file with a delay should not start its countdown during the pause, and a file without one should not sound at once. Both are added to the pending list with the whole delay, 0 for a zero or negative delay, and left for resume() to schedule. So enqueue(file, 0) while paused plays on resume, not at once and not never. It plays through the handler, so it starts just after resume() returns rather than inside it. I compute delayMillis once at the top of enqueue() so the paused path and the running path read the delay the same way. The seconds comment moves there, and the zero-or-negative comment still sits above the branch it describes.

stop() must also forget the new state. Beyond removing the messages it clears the pending list and the paused-players list and resets the flag. A stopped queue then behaves as a new one: the next enqueue() plays at once, with no resume() needed first. A paused player is still in players, so stop() still stops and releases it as before, and that is legal on a paused MediaPlayer.

onCompletion() stays as it is. A paused player cannot complete, so it cannot be released while it still sits in the paused list. setBalance() also stays; setVolume works on paused players too, so a balance change during a pause is kept when they resume. play() keeps its headset check. A held play fired after resume is still dropped if no headset is plugged in then, which is the same as a delayed play today.

I do not make pause() release the players and re-create them on resume. That would lose the playback position, which is the point of a pause. Re-posting messages with the full delay is also wrong: a long delay would start over after every pause. The class doc gets one more sentence saying what pause() holds and what ends it.

For threads I keep the file's assumption. The Handler is built with the default Looper, so everything probably runs on the main thread. pause() and resume() touch the same lists as the handler and onCompletion(), so they must be called on that thread, as stop() probably already is. AudioEngine builds the queues and loops over them, so it can add engine-wide pause and resume that call each queue. That is outside this class, and all it needs is package access, which the new methods have.

A test should pin down these cases. A delayed play paused partway fires after the remaining time, not after the full delay. A play enqueued while paused does not start until resume. A second pause() keeps the stored remainder. Players paused are restarted, and stop() during a pause leaves a queue that plays at once on the next enqueue(). A play that was due at pause time fires promptly after resume.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 
 /**
  * Several players can run at once; each stays listed until it completes or stop() releases it.
+ * pause() holds both the playing players and the delayed plays until resume() or stop().
  */
 public final class AudioQueue implements MediaPlayer.OnCompletionListener {
 
@@ -23,13 +25,20 @@
 
   private final AudioEngine audioEngine;
   private final ArrayList<MediaPlayer> players = new ArrayList<>();
+  // plays enqueued but not started yet, in the order they were enqueued
+  private final ArrayList<PendingPlay> pendingPlays = new ArrayList<>();
+  // players that pause() stopped midway and resume() restarts
+  private final ArrayList<MediaPlayer> pausedPlayers = new ArrayList<>();
+  private boolean paused;
 
-  // plays files whose playback was delayed by enqueue()
+  // plays files whose playback was delayed by enqueue() or resume()
   private final Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
-      play((File) msg.obj);
+      final PendingPlay pending = (PendingPlay) msg.obj;
+      pendingPlays.remove(pending);
+      play(pending.file);
     }
   };
 
@@ -45,10 +54,21 @@
       L.e(TAG, String.format("enqueue(%s,%d): file not found", file.getAbsolutePath(), delay));
       return;
     }
+    // The delay is given in seconds: 3 becomes 3000 ms; zero or negative means none.
+    final long delayMillis = delay > 0 ? delay * 1000 : 0;
+    if (paused) {
+      // Held with its full delay; resume() starts the countdown.
+      final PendingPlay pending = new PendingPlay(file);
+      pending.remainingMillis = delayMillis;
+      pendingPlays.add(pending);
+      L.d(TAG, id + " enqueue(" + file.getAbsolutePath() + ") held while paused");
+      return;
+    }
     // A zero or negative delay plays at once.
-    if (delay > 0) {
-      // The delay is given in seconds: 3 becomes 3000 ms.
-      handler.sendMessageDelayed(handler.obtainMessage(PLAY_FILE, file), delay * 1000);
+    if (delayMillis > 0) {
+      final PendingPlay pending = new PendingPlay(file);
+      pendingPlays.add(pending);
+      schedule(pending, delayMillis);
     } else {
       play(file);
     }
@@ -64,12 +84,51 @@
   void stop() {
     // Pending delayed plays are dropped first so none start after the stop.
     handler.removeMessages(PLAY_FILE);
+    pendingPlays.clear();
     for (MediaPlayer player : players) {
       player.stop();
       player.release();
     }
     players.clear();
+    pausedPlayers.clear();
+    // A stopped queue plays again at once, without a resume().
+    paused = false;
     L.d(TAG, id + " stop() done");
+  }
+
+  void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    // Delayed plays keep what is left of their delay, so resume() does not restart it.
+    handler.removeMessages(PLAY_FILE);
+    final long now = SystemClock.uptimeMillis();
+    for (PendingPlay pending : pendingPlays) {
+      pending.remainingMillis = Math.max(0, pending.dueAt - now);
+    }
+    for (MediaPlayer player : players) {
+      if (player.isPlaying()) {
+        player.pause();
+        pausedPlayers.add(player);
+      }
+    }
+    L.d(TAG, id + " pause() done, " + pausedPlayers.size() + " player(s), " + pendingPlays.size() + " delayed play(s) held");
+  }
+
+  void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    for (MediaPlayer player : pausedPlayers) {
+      player.start();
+    }
+    pausedPlayers.clear();
+    for (PendingPlay pending : pendingPlays) {
+      schedule(pending, pending.remainingMillis);
+    }
+    L.d(TAG, id + " resume() done");
   }
 
   /**
@@ -118,4 +177,22 @@
       L.e(TAG, id + " remove() FAILED, " + players.size() + " player(s) queued");
     }
   }
+
+  private void schedule(PendingPlay pending, long delayMillis) {
+    pending.dueAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.sendMessageAtTime(handler.obtainMessage(PLAY_FILE, pending), pending.dueAt);
+  }
+
+  // A file waiting for its delay to run out.
+  private static final class PendingPlay {
+    final File file;
+    // uptime in ms at which the handler plays the file
+    long dueAt;
+    // delay still to run when the queue resumes
+    long remainingMillis;
+
+    PendingPlay(File file) {
+      this.file = file;
+    }
+  }
 }
